The option lists in the bottom sheet can only be shown whole. Every item becomes a row in the single section, and every description becomes a row in its list, so someone looking for one option in a long list has to scroll through all of them.

Let both lists be narrowed by a search text matched against the visible labels, ignoring case and word order. It must also be possible to get from a row in a narrowed list back to the option it stands for. Narrowing must not influence which items get checked, and callers that give no search text must see the same rows as today.

Two methods here turn options into rows. updateSections takes its arguments from an array holding a context, the item state and the section state, and it builds one section. fillRows takes the description state, a context and the row state, and its comment says it builds one row per description. Neither has an input that could limit which options become rows, so the sheet always gets the full list.

That is fine for a handful of options and awkward for a long one. The label text is already at hand in both methods, because it comes from a string resource and goes into each OptionRow. Narrowing by that text is therefore a natural extension of this code, and what is missing is a way to pass the search text in and a rule for matching it.

For updateSections I read the search text from slot 3 with os.getOrNull(3). The method is called with an untyped array, so a fourth slot fits its convention. An array with three slots gives null there, which orEmpty turns into an empty string. The first three slots keep their meaning and their casts. A non-String value in slot 3 fails with ClassCastException, just as a wrong value does in the slots before it.

fillRows has ordinary typed parameters, so there the search text is a trailing parameter that defaults to an empty string. A call with three arguments still compiles and still builds a row for every description. I prefer a plain String to a MutableState<String> in both places, because these methods only need the value at the moment they build rows, and the caller can decide when to rebuild.

The matching rule lives in one generic function, narrowByLabel. It splits the query on whitespace, drops empty pieces and keeps an option when its label contains every remaining word, ignoring case. Requiring each word separately, instead of the whole query as one substring, means that word order and doubled spaces do not matter. A blank query leaves no words, and the function then returns the list it was given without reading a label.

Take three items labelled "Money Market", "Equity Fund" and "Bond Fund", with only the last one checked. Today updateSections builds three rows with the flags false, false and true, and a fourth array slot holding "fund" would simply be ignored. With the new lines, "fund" in slot 3 gives two rows: "Equity Fund" with false, then "Bond Fund" with true. Without slot 3, or with only spaces in it, all three rows are built as before.

The query "fund bond" shows why I match by word. As a single substring it occurs in none of the three labels, although it clearly describes the last one. Split into "fund" and "bond", it matches "Bond Fund" and nothing else. The same rule covers a half-typed query such as "bond fu", since each word only has to be contained in the label.

Narrowing has a side effect that must not be missed: row positions stop matching item positions. In the "fund" example, row 0 is "Equity Fund", while item 0 is "Money Market". Code that takes a tapped row's position and uses it directly as an index into the items would toggle the wrong option. I have not checked how taps are handled elsewhere, but a position is probably what they start from, since OptionRow is built here from nothing more than a flag and a text.

So the change also needs a way back. itemAtRow and descriptionAtRow take the same state, context and query plus a row position, and return the option behind that row. They return null when the position lies outside the narrowed list. Both go through narrowItems and narrowDescriptions, the same functions that updateSections and fillRows use to choose their rows, so the two directions cannot drift apart. For "fund" and row 0, itemAtRow returns the "Equity Fund" item.

I considered two other ways back. Giving OptionRow an index or id would be direct, but that type is declared elsewhere and is probably constructed and compared in other places, so changing it reaches much further than this need. Finding the option by its label on tap would need no extra query, but it picks the wrong one as soon as two options share a label. Repeating the narrowing with the same query avoids both problems. Its one condition is that the query must be the one the rows were built with, and the comments say so.

The step that checks every item when none is checked must not depend on the search text. In updateSections it works on the full list from getItemsList, and I leave that list alone. Only the later list, from which the rows are built, is narrowed. If none of the three items is checked and the query is "fund", all three become checked and two of them are shown. Narrowing before that step would be worse: a checked item hidden by the query would be overlooked, and the search would alter the selection.

When nothing matches, updateSections still hands over one section with its title and no rows, and fillRows stores an empty row list. I keep the single section instead of passing an empty section list, because code that draws the sheet may well expect a section to be there. An empty item list already leads to the same shape, so this introduces no new kind of result. Showing a message for an empty search would be up to the sheet itself.

The cost is small. With a query, the label of a kept option is read once for matching and once more for its row. Carrying the text along would need a pair type between the two steps, which I do not think is worth it for string resources. Several comments also need to change, because they promise one row per option or give an example that only holds without a query. As for callers, I know of one elsewhere that gets its list from NaturalOrderComparator.read(itemsState), and nothing here touches that call. A screen that wants a search still has to pass its text in.

Tests should pin down a few things. Without a query, with an empty one and with one made only of spaces, the rows equal today's. "FUND" and "fund" give the same rows in the original order, and "fund bond" finds only "Bond Fund". With no item checked and a query given, every item ends up checked, including the hidden one. Finally, for each visible row, itemAtRow and descriptionAtRow should return the option whose label that row carries, and they should return null for position -1 and for the position just past the last row.

@@ -5,7 +5,8 @@
  * sheet. The two counters are shared by every method and stepped on each call, so which parity
  * branch a method takes depends on the calls made before it. updateSections reads the items
  * through getItemsList, may check every item, then builds rows and hands one section to
- * loadSections.
+ * loadSections. updateSections and fillRows can narrow their rows by a search text; itemAtRow and
+ * descriptionAtRow lead from a row of such a narrowed list back to its option.
  */
 package o
 
@@ -244,12 +245,15 @@
     /**
      * Array slots are context, item state and section state, in that order. The casts are
      * unchecked, so passing them in another order fails with ClassCastException at the first cast
-     * that does not match.
+     * that does not match. An optional slot 3 holds a search text that limits the rows to items
+     * with a matching label. When it is absent, null or blank, every item gets a row. The search
+     * text never affects which items get checked.
      */
     private fun updateSections(os: Array<Any?>): Any? {
         val context = os[0] as Context
         val state = os[1] as MutableState<List<OptionItems.AudioAttributesImplApi21Parcelizer>>
         val state1 = os[2] as MutableState<List<OptionSection>>
+        val query = (os.getOrNull(3) as String?).orEmpty()
         val i = 2 % 2
         val iterable = getItemsList(state)
         // When no item is checked, every item gets checked.
@@ -281,9 +285,10 @@
         // The resource string becomes the title of the single section.
         val string =
             context.getString(R.AudioAttributesImplBaseParcelizer.MutationInterruptedException)
-        val iterable1 = getItemsList(state)
-        // Sized to the item count. Rows keep the item order, and each one pairs the item's checked
-        // flag, read after the select-all step, with the text of its label resource.
+        // Narrowed only here, so the select-all step above has worked on the full list.
+        val iterable1 = narrowItems(getItemsList(state), context, query)
+        // Sized to the count of matching items. Rows keep the item order, and each one pairs the
+        // item's checked flag, read after the select-all step, with the text of its label resource.
         val collection = ArrayList<OptionRow>(
             iterable1.size
         )
@@ -293,8 +298,9 @@
             collection.add(OptionRow(booleanValue, string1))
         }
         val list: List<OptionRow> = collection
-        // Replaces the whole section list with one section. Example: three unchecked items become
-        // one section with three rows, all true.
+        // Replaces the whole section list with one section. Example: without a search text, three
+        // unchecked items become one section with three rows, all true. A search text that matches
+        // no label still gives one section, with no rows.
         loadSections(
             state1,
             listOf(
@@ -308,17 +314,18 @@
     }
 
     /**
-     * Builds one row per description from its a() flag and the string for its write() resource id,
-     * keeping list order, then stores the rows with setRows. An empty list stores an empty row
-     * list.
+     * Builds one row per matching description from its a() flag and the string for its write()
+     * resource id, keeping list order, then stores the rows with setRows. A blank query matches
+     * every description. An empty list, or a query without a match, stores an empty row list.
      */
     private fun fillRows(
         state: MutableState<List<OptionItems.IconCompatParcelizer>>,
         context: Context,
-        state1: MutableState<List<OptionRow>>
+        state1: MutableState<List<OptionRow>>,
+        query: String = ""
     ) {
         val i = 2 % 2
-        val iterable = getDescriptions(state)
+        val iterable = narrowDescriptions(getDescriptions(state), context, query)
         val collection = ArrayList<OptionRow>(
             iterable.size
         )
@@ -336,6 +343,74 @@
         if (i1 % 2 == 0) {
             val i2 = 74 / 0
         }
+    }
+
+    /**
+     * Keeps the options whose label contains every word of query, in list order. Words are split
+     * on whitespace and case is ignored. A blank query returns options as it is, without reading
+     * any label.
+     */
+    private fun <T> narrowByLabel(
+        options: List<T>,
+        query: String,
+        label: (T) -> String
+    ): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return options
+        }
+        return options.filter { option ->
+            val text = label(option)
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Narrows items by the label text that updateSections puts into their rows.
+     */
+    private fun narrowItems(
+        items: List<OptionItems.AudioAttributesImplApi21Parcelizer>,
+        context: Context,
+        query: String
+    ): List<OptionItems.AudioAttributesImplApi21Parcelizer> {
+        return narrowByLabel(items, query) { context.getString(it.RemoteActionCompatParcelizer()) }
+    }
+
+    /**
+     * Narrows descriptions by the label text that fillRows puts into their rows.
+     */
+    private fun narrowDescriptions(
+        descriptions: List<OptionItems.IconCompatParcelizer>,
+        context: Context,
+        query: String
+    ): List<OptionItems.IconCompatParcelizer> {
+        return narrowByLabel(descriptions, query) { context.getString(it.write()) }
+    }
+
+    /**
+     * Returns the item behind a row built by updateSections, or null when row is outside the
+     * narrowed list. The query must be the one the rows were built with, because a row's position
+     * equals the item's position only while no item is left out.
+     */
+    private fun itemAtRow(
+        state: MutableState<List<OptionItems.AudioAttributesImplApi21Parcelizer>>,
+        context: Context,
+        query: String,
+        row: Int
+    ): OptionItems.AudioAttributesImplApi21Parcelizer? {
+        return narrowItems(getItemsList(state), context, query).getOrNull(row)
+    }
+
+    /**
+     * Same as itemAtRow, for the rows built by fillRows.
+     */
+    private fun descriptionAtRow(
+        state: MutableState<List<OptionItems.IconCompatParcelizer>>,
+        context: Context,
+        query: String,
+        row: Int
+    ): OptionItems.IconCompatParcelizer? {
+        return narrowDescriptions(getDescriptions(state), context, query).getOrNull(row)
     }
 
     /**
